When progressLoading is turned on, the progress button blanks its text. Turning it off again leaves the button blank, so every caller must remember the old text and set it again, and one that forgets shows a button with no label.

The button should get back the text it had once loading ends, however many times its state is recomputed in between. Text given to the button during loading, including an empty one, must win over the earlier text and appear as promptly as it does now. Callers that already set the text again must keep working unchanged.

The last step of updateState calls setButtonText("") whenever progressLoading is true, and nothing does the reverse. The old text is overwritten in binding.button and exists nowhere else in the view, so when the flag goes back to false there is nothing to put back. The comment above that step says as much and hands the job to callers. That is an awkward contract: the view destroys a value it was given, on a flag that by its name is temporary.

A concrete run shows it. The button reads "Pay", then progressLoading becomes true: updateState writes "" and the button is blank, which is right for the loading phase. Then progressLoading becomes false: the condition fails, the text step does nothing, and the button still reads "". With the new code the first step puts "Pay" into heldButtonText and blanks the button, and the second step finds the held value, clears the field and writes "Pay" back.

The simplest idea is to store every text passed to setButtonText and have updateState write it out whenever the view is not loading. I decide against that because binding.button can also have its text set directly, and such a text would be overwritten by a stale stored one at the next flag change, even one that has nothing to do with loading. Taking the text off the button at the moment it is blanked avoids this: whatever is really displayed is what gets held, and outside a loading phase the field is null and updateState leaves the text alone.

The subtle point is that updateState runs on each of the three flag setters, so it can run several times during one loading phase. If it blindly copied the current text each time, the second pass would hold "" and lose "Pay". So holdButtonText only acts when the button shows something. With "Pay" held and the button blank, a further recompute changes nothing. If a caller shows "Wait" during loading and a flag then changes, "Wait" is blanked as it is today, but it is now the text that comes back.

Text set during loading needs care in the other direction. Both setButtonText overloads write to the button at once today, even while loading, and I keep that, since a caller may want a message beside the progress indicator. They must also drop the held text, because the caller has just replaced it. This matters most for the empty string: with "Pay" held, setButtonText("") during loading has to leave the button blank afterwards, and without clearing the field the restore step could not tell that apart from its own blanking. The resource overload drops the held text only when idRes is not -1, since -1 means the current text stays, and during loading that includes the one waiting to return.

That clearing is also why updateState can no longer blank the button through setButtonText: it would throw away the very text it has just put aside. The blanking therefore goes straight to binding.button. On the way back, restoreButtonText writes the held text only if the button is still empty, so a text put on the button directly during loading survives. The field is reset to null either way, so nothing leaks into a later loading phase.

Existing callers should be unaffected. The getting started binding passes startButtonText to setButtonText, and the swipe refresh view passes a resource id; both still write immediately. A caller that sets the text again after loading simply overwrites the restored one, and a caller that sets it just before clearing the flag finds the button non-empty and keeps its own text. The only visible difference is for code that leaves the button blank after loading, which is probably never intended. The heldButtonText field needs to be initialised before the constructor work that triggers updateState, so I keep it beside the other properties, ahead of styleButton.

A test should pin down the plain round trip with "Pay", the same round trip with an extra change of buttonProgressBarEnable in the middle, and two loading phases in a row. It should also cover a new text and an empty text set during loading, and the -1 resource id, after which "Pay" must still return. Finally, flag changes outside loading should leave a directly assigned text untouched.

@@ -4,6 +4,8 @@
  * progressLoadingEnable. Each of the three flag setters calls updateState, so any flag change
  * repaints the text color, the background, the progress tint and the progress visibility together.
  * styleButton is a plain field, so changing it needs setStyleButton or an explicit updateState.
+ * While progressLoading is set, updateState also takes the text off the button, and it puts the
+ * text back once loading ends.
  * The constructor reads the styleable attributes, applies them and connects the inner button's
  * click to buttonProgressBarListener.
  */
@@ -84,6 +86,13 @@
 
     var disableButtonAfterOnClick = false
 
+    /**
+     * The text taken off the button for the current loading phase, or null when there is none to
+     * put back. Declared above init, because the setters called from init reach it through
+     * updateState.
+     */
+    private var heldButtonText: CharSequence? = null
+
     @ButtonStyle
     var styleButton = DEFAULT_VALUE
 
@@ -178,9 +187,9 @@
         // gives a disabled button.
         binding.button.isEnabled = !(!buttonProgressBarEnable || progressLoading)
 
-        // Clearing works one way only: setting progressLoading back to false does not restore the
-        // text, so callers set it again with setButtonText.
-        if (progressLoading) setButtonText("")
+        // Not done through setButtonText, which counts as a new text from the caller and would
+        // drop the held one.
+        if (progressLoading) holdButtonText() else restoreButtonText()
     }
 
     fun setStyleButton(light: Boolean) {
@@ -198,13 +207,37 @@
     }
 
     fun setButtonText(text: String) {
+        // A text set during loading, even an empty one, replaces the text waiting to return.
+        heldButtonText = null
         binding.button.text = text
     }
 
     fun setButtonText(idRes: Int) {
-        // -1 means no resource and leaves the current text in place.
-        if (idRes != -1)
+        // -1 means no resource and leaves the current text, or the held one, in place.
+        if (idRes != -1) {
+            heldButtonText = null
             binding.button.setText(idRes)
+        }
+    }
+
+    /**
+     * updateState can run several times in one loading phase, so an already blank button leaves
+     * the held text as it is.
+     */
+    private fun holdButtonText() {
+        val shown = binding.button.text
+        if (shown.isNotEmpty()) {
+            heldButtonText = shown
+            binding.button.text = ""
+        }
+    }
+
+    private fun restoreButtonText() {
+        val held = heldButtonText ?: return
+        heldButtonText = null
+        // A text put on the button during loading is newer than the held one and stays.
+        if (binding.button.text.isEmpty())
+            binding.button.text = held
     }
 
     // The same properties in the setter form the binding classes and screens call.
